Long and Float values disappear without a trace when lists and maps are converted for the React Native bridge, and a null in a list vanishes too, shifting everything after it. Numbers should arrive as numbers and list positions should hold, so JavaScript receives complete data.

Both converters pick a bridge call by testing the runtime type of each value, and the only numeric types they test for are Double and Int. A Long or a Float matches no branch, so nothing is written and nothing complains. The comment on toWritableArray even says so: null, Long and Float are skipped silently and the output can be shorter than the input. In a map the key is simply absent, while in a list the damage is worse, because every later element moves down one index. The video player code builds event and analytics payloads through toWritableMap, in one case from a HashMap<String, Any>, so the compiler cannot warn about a Long in there.

With the present branches, listOf(1, 2L, 3) comes out as a two-element array holding 1 and 3, and listOf("a", null, "b") puts "b" at index 1. A map of "position" to 1500L comes out without that key. After the change the first list gives 1, 2.0, 3, the second keeps "b" at index 2 with a null before it, and the map carries position as 1500.0.

I test for Number after the Double and Int branches rather than adding one branch each for Long and Float. Double and Int therefore still go through pushDouble, pushInt and their map counterparts as now, and Short or Byte are covered as well. Sending the rest as a double suits JavaScript, whose ordinary numbers are doubles. The cost is precision: a Long beyond 2^53 may be rounded, and 0.1f shows its widened value. Throwing on an unsupported type would be stricter, but it could break callers that get by today.

Null I treat differently in the two functions. In a list it needs a placeholder, because position carries meaning. In a map a missing key shifts nothing, and writing an explicit null would change what JavaScript handlers receive for optional fields, so I leave those keys out. Values of other unsupported types are still skipped, and the comment has to say that accurately. A test should pin the size and order of a list mixing Int, Long, Float and null, a Long and a Float in a map, the absent key for a null map value, and that an Int still goes through as an Int.

@@ -464,8 +464,9 @@
 
         /**
          * Calls toWritableMap recursively, the same way toWritableMap calls this function.
-         * Elements of any other type, including null, Long and Float, are skipped silently, so the
-         * output can be shorter than the input.
+         * Numbers other than Double and Int, such as Long and Float, become doubles, and a null
+         * element stays in place as null. Elements of any other type are skipped silently, so the
+         * output can still be shorter than the input.
          */
         @JvmStatic
         public fun toWritableArray(list: List<*>): WritableArray {
@@ -479,6 +480,12 @@
                     array.pushDouble(elem)
                 } else if (elem is Int) {
                     array.pushInt(elem)
+                } else if (elem is Number) {
+                    // Long, Float and any other number type go through as a double.
+                    array.pushDouble(elem.toDouble())
+                } else if (elem == null) {
+                    // An explicit null keeps the elements after it at their own index.
+                    array.pushNull()
                 } else if (elem is Map<*, *>) {
                     @Suppress("UNCHECKED_CAST")
                     array.pushMap(
@@ -508,6 +515,11 @@
                     writableMap.putDouble(key, value)
                 } else if (value is Int) {
                     writableMap.putInt(key, value)
+                } else if (value is Number) {
+                    // Long, Float and any other number type go through as a double, as in
+                    // toWritableArray. A null value matches no branch, so its key is left out;
+                    // unlike in a list, that shifts nothing else.
+                    writableMap.putDouble(key, value.toDouble())
                 } else if (value is Map<*, *>) {
                     @Suppress("UNCHECKED_CAST")
                     writableMap.putMap(
